The splash ad is dropped more often than it needs to be. For each ad in its time window, only one media file is considered: the video, or failing that the thumb, of the image whose ratio is closest to the screen's. If that one file has not been downloaded yet, the whole ad is skipped, even when its thumb or another image of the same ad is already on disk. An ad should be shown whenever any usable media of it is present. The closest-ratio match should still come first, with video still preferred over image.

Today the reader walks the stored ad list in order. For an ad inside its time window it makes a single pass over `splashAdInfo.images` and keeps one `localPath` and one `filedir`. The rule is "closer ratio than `bestRatio`". Within the winning image, `img.video` is taken if it is set, and `img.thumb` otherwise. Only after that pass does it build the hashed file name under the root dir and check `splashFile.exists()`. If that single file is missing, nothing else from the same ad is tried and the loop moves on to the next ad.

That is the gap. Media files are downloaded separately, by URL, into the `video` and `image` folders. So a partly downloaded ad is a normal state: the thumb is there but the large video is not, or the file for a neighbouring ratio arrived first. In every such case the presenter reports no ad, `hasSplashAd` is false, and the splash just finishes, even though a perfectly usable file sits on disk.

The selection pass has a second flaw, which the existing comment already admits. When a closer image has neither video nor thumb, `bestRatio` still moves to it but `localPath` keeps the earlier image's path. The "[splashAd] ratio" log then pairs a ratio with a path that does not belong to it. `isSplashVideo` is also written during selection, so it can hold a value for a file that is never used.

I want the selection to produce an ordered list of everything that could be shown for one ad, not one winner. Each image with a usable ratio contributes up to two candidates: its video first, then its thumb. Each candidate carries the URL, the folder name, whether it is video, the image ratio, and the distance of that ratio from the screen ratio. I sort the list by that distance with `Collections.sort`, which is a stable sort. Ties therefore keep list order, and the video of an image stays ahead of its own thumb. Then I try the candidates in turn and return true on the first whose file exists.

This keeps the present result whenever the present code succeeds. The first candidate in the new order is the video, or if there is none the thumb, of the closest image. The only exception is an image with no media, and such an image now simply contributes nothing. A tie on distance still goes to the earlier image, as the strict less-than comparison does today. So the new code only differs where the old one gave up or logged a mismatched pair.

I considered keeping the single pass and adding a fallback afterwards: on a missing video, retry the same image's thumb. That covers one case and leaves the neighbouring-ratio case and the stale `bestRatio` untouched. It also doubles the path-building code inside an already deeply nested try block. Ranking all candidates once is simpler to reason about and removes the mismatch by construction.

One example, with a screen ratio of 0.5625. Image A has ratio 0.5 with video v1 and thumb t1, and image B has ratio 0.75 with only thumb t2. Only the file for t1 exists under the `image` folder. Today A wins with a gap of 0.0625 against 0.1875. `localPath` becomes v1 with `filedir` "video", the hashed v1 file is missing, and the ad is skipped. With the ranking, the order is v1, t1, t2. v1 is missing, t1 exists, so the method returns true with `splashPath` set to the t1 file and `isSplashVideo` false.

A second example, for the log. Image A has ratio 0.75 with thumb t2, and image B has ratio 0.5 with no media at all. Today `bestRatio` ends at 0.5 while the path is still t2, and the log prints ratio 0.5 next to t2. With the ranking, B yields no candidate, t2 is logged with 0.75, and its file is checked exactly as before.

The edge cases sit in the ratio arithmetic. I keep `img.ratioW / img.ratioH` exactly as written so whatever division it performs today is unchanged. With a zero height the result can be NaN or infinite. The current comparison never selects such an image: a NaN gap compares false, and an infinite gap is not below `Float.MAX_VALUE`. So I skip images whose ratio is NaN or infinite, which preserves that. If the screen ratio itself were NaN, every gap would be NaN. `Float.compare` treats NaN values as equal, so the stable sort leaves the candidates in list order and they are still tried, where today nothing would be chosen. `DeviceUtils.getScreenRatio` probably always returns a finite value, so this is a corner, but the new behaviour there is the more useful one.

`isSplashVideo` is now assigned only when a file is found, next to `splashPath`, `splashActionUrl` and `splashId`. No caller reads it unless `hasSplashAd` is true, so nothing observable changes. The long comment about it keeping the last chosen kind on a false return becomes untrue, and it goes away together with the code it described. I also note the field's new meaning at its declaration.

Building the local file moves into a small helper that keeps the existing steps. It takes `SplashManager.getUrlExt` for the suffix with its dot and `FileNameHashUtil.hash` of the URL for the name. The root dir and the sub folder are created if missing. The stored format is untouched, so files already downloaded are found at the same paths. A side effect is that a failed video candidate followed by a thumb candidate may create both `video` and `image` folders in one call. That is harmless, and the downloader writes into them anyway.

Everything stays inside the existing per-ad try block. A null `images` list or an unparsable time still throws there and skips only that ad, as the existing catch does. The lookups touch one file per candidate, and an ad has only a handful of images. So the extra disk checks on the slow path are small, and the fast path, where the closest video exists, does exactly one check as before.

Comments to fix: the list-order comment now says that any media file of the ad on disk wins. The method's doc comment states the new order. The block that explained the single-winner selection and the `bestRatio` quirk is replaced by a description of the ranking.

A test should pin down four things. The closest-ratio video wins when present. A missing video falls back to the same image's thumb before any other image. A missing closest image falls back to the next-closest. Equal distances keep list order. It should also check that images with a zero ratio height and images with no media are never chosen, and that an ad with no downloaded files still lets the loop move on to the next ad.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +100,9 @@
     private int readyFlags = 0;
     private Handler handler;
     private boolean hasSplashAd;
+    /**
+     * Local file of the chosen ad, written together with isSplashVideo only when one is found.
+     */
     private String splashPath;
     private boolean isSplashVideo;
     private String splashId;
@@ -478,6 +483,9 @@
     }
 
     /**
+     * Within one ad, media are tried from the image whose ratio is closest to the screen's
+     * outwards, video before thumb, until one is found on disk.
+     *
      * @return 是否需要显示开机广告
      */
     private boolean readStoredSplashAd() {
@@ -502,7 +510,7 @@
             }
             if (splashAdInfoList != null && splashAdInfoList.size() > 0) {
                 // Ads are tried in list order. The first one that is in its time window and has
-                // its media file on disk wins and returns true.
+                // any of its media files on disk wins and returns true.
                 for (int i = 0; i < splashAdInfoList.size(); i++) {
                     SplashAdInfo splashAdInfo = splashAdInfoList.get(i);
                     String id = splashAdInfo.id;
@@ -517,73 +525,28 @@
                             //获取导流url
                             String actionUrl = splashAdInfo.actionUrl;
                             float screenRatio = DeviceUtils.getScreenRatio(view.getContext(), null);
-                            String localPath = "", filedir = "";
-                            // Starting at Float.MAX_VALUE lets the first image with a finite ratio
-                            // win the first comparison.
-                            float bestRatio = Float.MAX_VALUE;
-
-                            for (SplashAdInfo.SplashAdImg img : splashAdInfo.images) {
-                                //遍历找appropriate ratio
-                                float imgRatio = img.ratioW / img.ratioH;
-
-                                // Picks the image whose ratio is closest to the screen's. For
-                                // example, with a screen of 0.5625 and images of 0.5 and 0.75, the
-                                // gaps are 0.0625 and 0.1875, so 0.5 is kept. A tie keeps the
-                                // earlier image. If the closer image has neither video nor thumb,
-                                // bestRatio still moves but the path stays that of the earlier
-                                // image.
-                                if (Math.abs(imgRatio - screenRatio) < Math.abs(bestRatio - screenRatio)) {
-                                    bestRatio = imgRatio;
-                                    if (!StringUtil2.isEmpty(img.video)) {//有视频传视频
-                                        filedir = "video";
-                                        localPath = img.video;
-                                        // isSplashVideo is a field written during selection, so it
-                                        // keeps the last chosen kind even when this method goes on
-                                        // to return false.
-                                        isSplashVideo = true;
-                                    } else if (!StringUtil2.isEmpty(img.thumb)) {//木有视频传图片
-                                        filedir = "image";
-                                        localPath = img.thumb;
-                                        isSplashVideo = false;
-                                    }
-
-                                }
-                            }
-
-                            if (!StringUtil2.isEmpty(localPath) && !StringUtil2.isEmpty(filedir)) {
+                            // Every image of the ad yields up to two candidates, ordered by how
+                            // close its ratio is to the screen's and, within one image, video
+                            // before thumb. For example, with a screen of 0.5625 and images of 0.5
+                            // and 0.75, the 0.5 image's media come first. The first candidate whose
+                            // file was downloaded earlier wins, so a missing video falls back to
+                            // its thumb and then to the next-closest image.
+                            List<SplashCandidate> candidates = collectSplashCandidates(splashAdInfo, screenRatio);
+                            for (SplashCandidate candidate : candidates) {
                                 //尝试使用本地图片/视频作为闪屏
-
-                                Logger2.info(TAG, "[splashAd] ratio:%s  dirName:%s  path:%s", bestRatio, filedir, localPath);
-                                // The suffix keeps the dot, e.g. ".mp4", named as SplashManager
-                                // names the file it downloads.
-                                String suffix = SplashManager.getUrlExt(localPath); //"xxx.(.png|.jpeg|.mp4)"
-                                // The name is the hash of the media URL plus its extension. The
-                                // file therefore exists only if that URL was downloaded earlier,
-                                // under rootDir/video or rootDir/image.
-                                String fileName = FileNameHashUtil.hash(localPath) + suffix;
-
-                                File autoLoginDir = AppConfig.getInstance().getRootDir();
-                                if (!autoLoginDir.exists()) {
-                                    autoLoginDir.mkdir();
-                                }
-
-
-                                File dir = new File(autoLoginDir.getAbsoluteFile() + File.separator + filedir);
-                                if (!dir.exists()) {
-                                    dir.mkdir();
-                                }
-
-                                File splashFile = new File(dir.getAbsolutePath() + File.separator + fileName);
-                                // A missing file does not end the loop; the next ad in the list is
-                                // tried.
+                                Logger2.info(TAG, "[splashAd] ratio:%s  dirName:%s  path:%s", candidate.ratio, candidate.fileDir, candidate.url);
+                                File splashFile = resolveLocalSplashFile(candidate.url, candidate.fileDir);
                                 if (splashFile.exists()) {
                                     splashPath = splashFile.getAbsolutePath();
                                     splashActionUrl = actionUrl;
                                     splashId = id;
+                                    isSplashVideo = candidate.isVideo;
                                     Logger2.info(TAG, "[splashAd] need show splash path:%s  isVideo:%s", splashPath, isSplashVideo);
                                     return true;
                                 }
                             }
+                            // No candidate file exists, so the loop goes on to the next ad in the
+                            // list.
                         } else {
                             Logger2.info(TAG, "[splashAd] splashAdInfoName %s is timeout", splashAdInfo.name);
                         }
@@ -596,6 +559,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * One media file an ad may be shown with: the URL it was downloaded from, the folder under the
+     * root dir it is stored in, and how far its image ratio is from the screen's.
+     */
+    private static class SplashCandidate {
+        final String url;
+        final String fileDir;
+        final boolean isVideo;
+        final float ratio;
+        final float gap;
+
+        SplashCandidate(String url, String fileDir, boolean isVideo, float ratio, float gap) {
+            this.url = url;
+            this.fileDir = fileDir;
+            this.isVideo = isVideo;
+            this.ratio = ratio;
+            this.gap = gap;
+        }
+    }
+
+    /**
+     * Lists the media of one ad in the order they should be tried. Images whose ratio is NaN or
+     * infinite are left out, as are images with neither video nor thumb. The sort is stable, so
+     * images with the same gap keep their list order and a video stays ahead of its own thumb.
+     */
+    private List<SplashCandidate> collectSplashCandidates(SplashAdInfo splashAdInfo, float screenRatio) {
+        List<SplashCandidate> candidates = new ArrayList<>();
+        for (SplashAdInfo.SplashAdImg img : splashAdInfo.images) {
+            //遍历找appropriate ratio
+            float imgRatio = img.ratioW / img.ratioH;
+            if (Float.isNaN(imgRatio) || Float.isInfinite(imgRatio)) {
+                continue;
+            }
+            float gap = Math.abs(imgRatio - screenRatio);
+            if (!StringUtil2.isEmpty(img.video)) {//有视频传视频
+                candidates.add(new SplashCandidate(img.video, "video", true, imgRatio, gap));
+            }
+            if (!StringUtil2.isEmpty(img.thumb)) {//图片作为备选
+                candidates.add(new SplashCandidate(img.thumb, "image", false, imgRatio, gap));
+            }
+        }
+        Collections.sort(candidates, new Comparator<SplashCandidate>() {
+            @Override
+            public int compare(SplashCandidate a, SplashCandidate b) {
+                return Float.compare(a.gap, b.gap);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * The file a media URL was downloaded to: rootDir/fileDir, named by the hash of the URL plus
+     * its extension with the dot, e.g. ".mp4", as SplashManager names the file it downloads.
+     * Missing folders are created.
+     */
+    private File resolveLocalSplashFile(String url, String fileDir) {
+        String suffix = SplashManager.getUrlExt(url); //"xxx.(.png|.jpeg|.mp4)"
+        String fileName = FileNameHashUtil.hash(url) + suffix;
+
+        File autoLoginDir = AppConfig.getInstance().getRootDir();
+        if (!autoLoginDir.exists()) {
+            autoLoginDir.mkdir();
+        }
+
+        File dir = new File(autoLoginDir.getAbsoluteFile() + File.separator + fileDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        return new File(dir.getAbsolutePath() + File.separator + fileName);
     }
 
     /**
